When a feature sits near either end of a chromosome, its PRE or POST flank reaches past the chromosome. Every such base counts as a score of 0 and still goes into the divisor of the bin mean. The matrix row then shows a dip in signal that is only a boundary effect, and a flank lying wholly off the chromosome looks the same as a flank with no coverage. Callers who know where the chromosome ends need a way to leave bases off the chromosome out of the feature bin means. A bin with no base left in it should be marked as having no data rather than holding 0. Existing calls must give exactly the results they give today.

addFeatureCounts cuts each feature into a PRE flank, the CORE and a POST flank. binMeans then splits each part into a fixed number of bins. For every bin, binMeans loops over the offsets from lo up to max(hi, lo + 1), adds getScore of the matching position, and divides by max(hi - lo, 1). getScore gives 0 for any position below 0 or at or above f_length. So a base before the chromosome start, or past the last scored position, adds nothing to the sum but still counts in the divisor.

This produces a bias. Take a track filled with addScore(pos, pos), so each position's score is its own index. Take a forward feature from 3 to 10 with pre 5 and pre_gran 1. The PRE flank covers -2 to 2, so len is 5 and the single bin has lo 0 and hi 5. The sum is 0 + 0 + 0 + 1 + 2 = 3 and the bin reads 0.6. Only three of those five bases exist, and their mean is 1.0. The two imaginary bases pull the value down by 40 percent. A profile averaged over many features near chromosome ends shows a drop that is not in the data.

The cause is that binMeans has no idea where the chromosome is. f_length is not that boundary either. It is the largest position added plus one, so a real chromosome usually runs on past it with no coverage. Bases between f_length and the real chromosome end really have zero signal and should count as zeros. Only the caller knows the true end, so the caller has to supply it. The lower boundary is clear already, because getScore and the header comment both treat negative positions as off the chromosome.

I add a sixth parameter to addFeatureCounts, chrom_end. It is an exclusive upper bound on positions. When it is 0 or more, a base counts towards a bin mean only if its position is at least 0 and below chrom_end. The mean is then the sum divided by the number of bases that counted. A bin where no base counts gets Double.NaN. NaN separates "no chromosome here" from "chromosome here but no reads", and that separation is the point of the request. A negative chrom_end keeps the current arithmetic exactly.

The five-argument addFeatureCounts stays, with the same signature, and passes -1. The gene region counter calls it that way for both strands after smoothing with a window of 500. Those calls must keep filling mat with the same numbers, and delegating with the sentinel does that without copying the feature loop. The feature loop is the one place where strand mirroring, the column offsets and the ordered set are kept in step. A second copy of it would be a maintenance hazard.

I use a negative sentinel rather than a separate boolean because any valid chrom_end is never negative, so one int carries both the switch and the bound. I also considered using f_length as the bound. That would turn genuinely uncovered bases at a chromosome tail into NaN, which is wrong. I also considered changing getScore to return NaN outside the range. That would break the existing bin means, which rely on 0 outside. The change stays inside the binning path.

binMeans gets the same treatment. The existing six-argument protected method stays and delegates with -1, because a subclass may call or override it. The seven-argument form holds the loop. In each bin it now tracks both sum and used. If the bound is on, it skips any position outside 0 to chrom_end - 1. It then writes sum / used, or NaN when used is 0. If the bound is off, it writes sum / max(hi - lo, 1) as now. A degenerate bin, where hi equals lo and the loop reads the one base where the bin starts, behaves the same way in both modes. With the bound off it divides by 1. With the bound on it divides by 1 if that base is on the chromosome and gives NaN if it is not.

In the mirrored case the position is to - off, and in the forward case it is from + off. I compute this position once and both the range test and getScore use it. That way the test applies to the same base that is read. This matters because a '-' feature's PRE lies after its end and runs from high to low coordinates, so off-chromosome bases at the far end of the chromosome fall into the first PRE bins, not the last.

The CORE calls receive the bound as well. A GFF record should not run past its chromosome, but if one does, its overhang is treated the same way as a flank's. Applying the bound everywhere is simpler and more honest than special-casing the core. All six binMeans calls in addFeatureCounts change together, because the bound has to reach every part of the row.

A second example shows the NaN case. Take chrom_end 100 and a forward feature ending at 99 with post 5 and post_gran 1. The POST flank covers 100 to 104. Today, assuming f_length is at most 100, each of those bases reads 0 and the bin reads 0. With the bound, no base counts, so the bin is NaN. Now take the first example with chrom_end 100. The PRE bin over -2 to 2 uses only 0, 1 and 2, and reads 3 / 3 = 1.0 instead of 0.6. Bins lying wholly inside 0 to 99 give the same values in both modes, because used then equals max(hi - lo, 1).

Callers who opt in must handle NaN when they sum or average columns. NaN spreads through plain addition, so a column mean over features has to skip NaN cells. I state this in the javadoc so it does not surprise anyone. The matrix shape from initFeatureAvsArray does not change, and neither does the order in which records go into ordered.

The header comment currently says that flanks running off the chromosome read as empty. That stays true for the five-argument form but becomes incomplete, so I extend it to mention the bounded form. The addFeatureCounts javadoc also gains a sentence saying that in the default form every base counts and an off-chromosome base counts as 0. This makes the contrast with the new form explicit.

A test should pin down several things. The first example gives 0.6 through the five-argument call and 1.0 with chrom_end 100. A flank lying wholly past chrom_end gives NaN. A '-' feature near position 0 gives its NaN or partial bins in the POST columns, because the POST flank precedes the start, and those columns are listed from high to low. Passing -1 explicitly gives the same matrix as the five-argument call. A feature well inside the chromosome gives identical rows in both modes.

@@ -3,7 +3,8 @@
  * from them. smooth builds a windowed copy, wigOutputChr prints a track, and addFeatureCounts
  * condenses the scores around each GFF feature into fixed-width rows of bin means for a matrix
  * sized by initFeatureAvsArray. getScore turns any position outside 0 to f_length - 1 into 0, so
- * flanks running off the chromosome read as empty.
+ * flanks running off the chromosome read as empty, unless the caller gives addFeatureCounts the
+ * end of the chromosome; bases off the chromosome are then left out of the bin means.
  */
 package org.welteza.genome;
 
@@ -98,9 +99,21 @@
 	/**
 	 * Fills row row_offset + k with the PRE, CORE and POST bin means of the k-th feature. A '-'
 	 * feature, when feats uses strand, is mirrored: PRE follows the end, POST precedes the start,
-	 * and the bins run from high to low coordinates.
+	 * and the bins run from high to low coordinates. Every base of a bin counts towards its mean,
+	 * and a base off the chromosome counts as 0.
 	 */
 	public void addFeatureCounts(ChromFeatures feats, FeatureCountParams params, double mat[][], int row_offset, GFFEntrySet ordered){
+		addFeatureCounts(feats, params, mat, row_offset, ordered, -1);
+	}
+	
+	/**
+	 * As the five-argument form, but when chrom_end is 0 or more only positions from 0 up to but
+	 * not including chrom_end count towards a bin mean, so a flank running off either end of the
+	 * chromosome is averaged over the bases that exist. A bin with no such base is set to NaN, so
+	 * callers summing columns over features must skip NaN cells. A negative chrom_end counts every
+	 * base, exactly as the five-argument form does.
+	 */
+	public void addFeatureCounts(ChromFeatures feats, FeatureCountParams params, double mat[][], int row_offset, GFFEntrySet ordered, int chrom_end){
 		int row = row_offset;
 		for (Iterator it = feats.features().iterator(); it.hasNext(); row++){
 			GFFRecord rec = (GFFRecord)it.next();
@@ -112,13 +125,13 @@
 			int core_col = params.pre_gran;
 			int post_col = params.pre_gran + params.core_gran;
 			if (rev){
-				binMeans(mat[row], 0, params.pre_gran, end + 1, end + params.pre, true);
-				binMeans(mat[row], core_col, params.core_gran, start, end, true);
-				binMeans(mat[row], post_col, params.post_gran, start - params.post, start - 1, true);
+				binMeans(mat[row], 0, params.pre_gran, end + 1, end + params.pre, true, chrom_end);
+				binMeans(mat[row], core_col, params.core_gran, start, end, true, chrom_end);
+				binMeans(mat[row], post_col, params.post_gran, start - params.post, start - 1, true, chrom_end);
 			} else {
-				binMeans(mat[row], 0, params.pre_gran, start - params.pre, start - 1, false);
-				binMeans(mat[row], core_col, params.core_gran, start, end, false);
-				binMeans(mat[row], post_col, params.post_gran, end + 1, end + params.post, false);
+				binMeans(mat[row], 0, params.pre_gran, start - params.pre, start - 1, false, chrom_end);
+				binMeans(mat[row], core_col, params.core_gran, start, end, false, chrom_end);
+				binMeans(mat[row], post_col, params.post_gran, end + 1, end + params.post, false, chrom_end);
 			}
 			// ordered receives the records in row order, so its k-th record labels row row_offset
 			// + k.
@@ -131,6 +144,16 @@
 	 * the base where it starts.
 	 */
 	protected void binMeans(double row[], int col, int n, int from, int to, boolean rev){
+		binMeans(row, col, n, from, to, rev, -1);
+	}
+	
+	/**
+	 * As the six-argument form, but when chrom_end is 0 or more a base counts only if its position
+	 * lies from 0 up to but not including chrom_end; each mean is taken over the bases that count,
+	 * and a bin where none counts is set to NaN.
+	 */
+	protected void binMeans(double row[], int col, int n, int from, int to, boolean rev, int chrom_end){
+		boolean clip = chrom_end >= 0;
 		// Bin i covers offsets i*len/n to (i+1)*len/n by integer division; for 200 to 201 in four
 		// mirrored bins, the offsets 0, 0, 1 and 1 read 201, 201, 200 and 200.
 		int len = to - from + 1;
@@ -138,10 +161,20 @@
 			int lo = i * len / n;
 			int hi = (i + 1) * len / n;
 			double sum = 0;
+			int used = 0;
 			for (int off=lo; off<Math.max(hi, lo + 1); off++){
-				sum += getScore(rev ? to - off : from + off);
+				int pos = rev ? to - off : from + off;
+				// With a chromosome end given, bases before 0 or from chrom_end on are left out
+				// rather than read as 0.
+				if (clip && (pos < 0 || pos >= chrom_end)) continue;
+				sum += getScore(pos);
+				used++;
 			}
-			row[col + i] = sum / Math.max(hi - lo, 1);
+			if (clip){
+				row[col + i] = (used > 0) ? sum / used : Double.NaN;
+			} else {
+				row[col + i] = sum / Math.max(hi - lo, 1);
+			}
 		}
 	}
 }
